Placing an engine-level QEffect on a free line always counts lines from the ordinary effect base. A caller working with another group, such as music, can therefore get a line number and layer id that belong to ordinary effects. Let callers of insertQEffect say which group's base line to use, as insertEffectDataModel already allows. Existing calls must keep their present results.

insertQEffect takes only the effect and the map, so it has no way to know which group the lines belong to. It fills that gap with LAYER_ID_INIT in two spots: as the starting maximum for each line it tries, and as the base of the fallback key when no line accepts the effect. The comment on the constant even says the method uses it whatever group a caller has in mind. That suits ordinary effects. It does not suit a map keyed from another base, and the clip utilities that call insertQEffect also work with the music base from getLayerIdInit(true).

Take a map with one line, 200000, whose only effect covers 0 to 1000, and insert an effect that overlaps it. The line is rejected and the fallback computes 10000 plus a map size of 1, so the effect lands under key 10001 with an id of about 10001.001. That is an ordinary line inside a music map. With 200000 given as the base, the key becomes 200001 and the id floors to 200001. An empty map shows the same thing more simply: today the first key is 10000, and with the base given it is 200000.

I add a groupLayerID parameter, the name insertEffectDataModel already uses, and keep the two-argument form as a call that passes LAYER_ID_INIT. I could instead infer the base from the smallest key in the map, but an empty map offers nothing to infer from, and inference would quietly change what current callers get. A boolean for music would cover only two groups, while an int matches the sibling method and accepts whatever getLayerIdInit returns.

Some limits stay. An empty list still accepts at once with the base plus one step whatever its key; changing that would alter results for present callers, so I only reword the comment to name the parameter. Keys are not filtered by group either, so the comment now says the map should hold lines of one group. Float precision matters as well: near 200000 neighbouring floats are about 0.016 apart, so adding an ADD_LENGTH of 0.001f rounds away. The integer part, which selects the line, is correct, but the id carries no order within the line at that height. Adding the step to the music base elsewhere has the same limit, and mending it would mean a different step or type for ids, which is a separate matter.

A test should pin the two-argument call on an empty map to key 10000, and the overlapping case to 10001 without a base and 200001 with 200000. It should also check that an effect placed in an empty list under 200000 gets an id whose floor is 200000, and that a null map still does nothing through both forms.

@@ -34,8 +34,8 @@
      */
     public static float ADD_LENGTH = 0.001f;
     /**
-     * Base line for ordinary effects; insertQEffect and isSingleFirstEffect always use it,
-     * whatever group a caller has in mind.
+     * Base line for ordinary effects; isSingleFirstEffect and the insertQEffect without a
+     * groupLayerID always use it, whatever group a caller has in mind.
      */
     public static int LAYER_ID_INIT = 10000;
     /**
@@ -403,9 +403,12 @@
      * Same placement for engine QEffect objects, reading and writing the Float under property 4100
      * as the layer id and using the QRange under 4315 for the overlap test. Lines are tried in the
      * map's own order, null lists are skipped, a null map does nothing, and an empty list accepts
-     * at once with LAYER_ID_INIT plus one step whatever its key.
-     */
-    public static void insertQEffect(QEffect effectDataModel, Map<Integer, List<QEffect>> mDataModels) {
+     * at once with groupLayerID plus one step whatever its key. groupLayerID is the base line of
+     * the effect's group, e.g. getLayerIdInit(true) for music; keys are not checked against it, so
+     * the map should hold lines of that group only.
+     */
+    public static void insertQEffect(QEffect effectDataModel, Map<Integer, List<QEffect>> mDataModels,
+                                     int groupLayerID) {
         if (mDataModels == null) {
             return;
         }
@@ -418,7 +421,7 @@
         while (it.hasNext()) {
             entry = it.next();
             value = entry.getValue();
-            maxForClipLayer = LAYER_ID_INIT;
+            maxForClipLayer = groupLayerID;
 
             if (value == null) {
                 continue;
@@ -450,13 +453,21 @@
             }
         }
 
-        // Fallback key is LAYER_ID_INIT plus map size, with the same no-gaps assumption as in
+        // Fallback key is groupLayerID plus map size, with the same no-gaps assumption as in
         // insertEffectDataModel.
-        int mNumbers = LAYER_ID_INIT + mDataModels.size();
+        int mNumbers = groupLayerID + mDataModels.size();
         List<QEffect> mNumberList = new ArrayList<>();
         effectDataModel.setProperty(4100, mNumbers + ADD_LENGTH);
         mNumberList.add(effectDataModel);
         mDataModels.put(mNumbers, mNumberList);
+    }
+
+    /**
+     * Places the effect in the ordinary group, counting lines from LAYER_ID_INIT. For a map keyed
+     * from another base, such as music, pass that base as groupLayerID instead.
+     */
+    public static void insertQEffect(QEffect effectDataModel, Map<Integer, List<QEffect>> mDataModels) {
+        insertQEffect(effectDataModel, mDataModels, LAYER_ID_INIT);
     }
 
     public static void insertRecordEffect(int mTotalLength, EffectDataModel effectDataModel,
